The address list screen gives us nothing to go on when it misbehaves. A tap on the back button leaves no trace, so we cannot tell a lost tap from a navigation call that does nothing. A missing translation silently produces a top bar without a title. The empty state can appear briefly or stay for good, and the log shows neither. Please make these three situations traceable in the device log, including how long the empty state stayed up. Messages must contain no address data, and what users see and do on the screen must stay the same.

Three places in this object decide something a person debugging the address list wants to know, and none of them reports it. The `onClick` lambda in `backButton` calls `AppNavigator.shared().navigateBackSafe()` and nothing else. `topBarTitle` hands the localized `addressTitle` straight to `Text`. `emptyStateIcon` draws a centred `Box` without recording that it was shown. If any of them goes wrong, the only evidence is what the user remembers.

The back button matters most, because the name `navigateBackSafe` suggests a call that may decline to navigate without throwing; that is my inference and still has to be checked in the navigator. Today a tap that never reaches the button and a tap whose call changes nothing look identical. I want one debug message before the call and one after it. No message means the tap did not arrive, both messages mean the call ran to its end, and the first message alone means the call threw or never returned. I do not catch anything, so an exception propagates as it does now.

There is a small typing trap in that lambda. `Log.d` returns an `Int`, and it becomes the last expression of the lambda that `remember` holds, while `IconButton` needs a `() -> Unit`. I do not want to depend on how inference treats a lambda nested inside `remember`, so I state the type as `remember<() -> Unit>`. The lambda is still remembered without keys, so the button keeps receiving the same instance across recompositions.

For the title, I read `addressTitle` into a local value, pass that value to `Text`, and warn when it is blank. Calling `Log.w` directly in the composable body would repeat the warning on every recomposition. A `LaunchedEffect` keyed on the title runs once when the title enters the composition and again only if the text changes, for example after a language switch. With "Addresses" nothing is logged and the bar looks as before. With an empty string or "   " the present code shows a bar with no readable title and says nothing, whereas the new code shows the same bar and logs one warning.

For the empty state, a message on appearance alone would not be enough. The interesting question is whether it flashes up, perhaps while addresses are still loading, or stays because there really are none. A `DisposableEffect(Unit)` covers both ends: it logs when the icon enters the composition and logs the elapsed time in `onDispose`. I take the time from `System.nanoTime()` because it is monotonic, so a change to the wall clock cannot distort the result. If the icon is up for 180,400,000 nanoseconds, today's log has nothing, while the new one has "Empty state shown" followed by "Empty state left after 180 ms", since the integer division drops the fraction.

That duration has limits. It measures time in the composition, so it includes any period when the app is in the background with the composition kept alive. A configuration change that recreates the activity produces a "left" message and then a new "shown" message. Both are acceptable for diagnosis, and neither effect emits any layout, so the `Box` still fills the space it is given.

The types of `topBar` and `emptyStateIcon` do not change, which matters because `AddressListScreen` passes the first as its top bar and calls the second directly. All messages share one private tag, so a single logcat filter finds them. They are fixed English strings with one number at most, and no address ever reaches them.

A Compose test should pin down that one click on the back button still triggers exactly one `navigateBackSafe()` call. With a log recorder in place, it should also check that a blank title gives one warning even after a forced recomposition, that a normal title gives none, and that removing the empty state gives one "left" message after one "shown" message.

@@ -6,6 +6,7 @@
  */
 package com.seldaro.ui.screens.address.list
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +21,8 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +34,11 @@
 
 object ComposableSingletonsAddressListScreenKt {
     /**
+     * Shared by all messages of this screen. Messages must never contain address data.
+     */
+    private const val LOG_TAG = "AddressListScreen"
+
+    /**
      * Content descriptions here are fixed English strings, unlike the title, which is localized.
      */
     internal val backArrowIcon: @Composable () -> Unit = {
@@ -38,13 +46,29 @@
     }
 
     internal val backButton: @Composable () -> Unit = {
-        IconButton(onClick = remember { { AppNavigator.shared().navigateBackSafe() } }) {
+        IconButton(
+            onClick = remember<() -> Unit> {
+                {
+                    // Two messages, so a lost tap differs from a call that does not navigate.
+                    Log.d(LOG_TAG, "Back tapped, calling navigateBackSafe")
+                    AppNavigator.shared().navigateBackSafe()
+                    Log.d(LOG_TAG, "navigateBackSafe returned")
+                }
+            }
+        ) {
             ComposableSingletonsAddressListScreenKt.backArrowIcon.invoke()
         }
     }
 
     internal val topBarTitle: @Composable () -> Unit = {
-        Text(AppLocalization().localization().address.addressTitle, fontWeight = FontWeight.Bold)
+        val title = AppLocalization().localization().address.addressTitle
+        // Keyed on the title, so recomposition does not repeat the warning.
+        LaunchedEffect(title) {
+            if (title.isBlank()) {
+                Log.w(LOG_TAG, "Localized address title is blank, top bar shows no title")
+            }
+        }
+        Text(title, fontWeight = FontWeight.Bold)
     }
 
     internal val topBar: @Composable () -> Unit = {
@@ -60,6 +84,15 @@
     }
 
     internal val emptyStateIcon: @Composable () -> Unit = {
+        // The duration tells a short flash from a list that is really empty.
+        DisposableEffect(Unit) {
+            val shownAtNanos = System.nanoTime()
+            Log.d(LOG_TAG, "Empty state shown")
+            onDispose {
+                val shownMillis = (System.nanoTime() - shownAtNanos) / 1_000_000
+                Log.d(LOG_TAG, "Empty state left after $shownMillis ms")
+            }
+        }
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             Icon(
                 imageVector = Icons.Filled.LocationOn,
